When an offspring drop comes from a crop with no genes block entity, its seed vigor is only re-rolled if the loot context carries an ORIGIN. If a context has no ORIGIN but does carry the block entity, the seed keeps the parent plant's vigor unchanged, as if it were a SELF drop. Genetic plants in the same situation already fall back to the block entity's position. Offspring vigor should be re-rolled whenever the plant's position can be worked out, by the same rule genetic plants use, so seed quality does not depend on how the loot context was built.

The loot function has two branches after it confirms the harvested block is a PlantCropBlock. When the block entity is a PlantGenesBlockEntity, it needs a position to call GeneticCropBlock.ensureGenome. It gets that position from ORIGIN if present, and otherwise from blockEntity.getBlockPos(). The comment above that line says so: loot tables pass the real position through ORIGIN, and the block entity knows it otherwise.

The other branch handles crops whose state has the VIGOR property but whose block entity is not a genes block entity. That block entity may be a different type or may be null. This branch also needs a position, because crop.quality takes the level, a BlockPos, the state and the block entity. Here, though, the code only asks whether `origin != null`. Without an ORIGIN, an OFFSPRING drop skips quality and Vigor.ofSeeds entirely and copies the state's vigor as it stands. That is exactly what a SELF drop does.

So the same loot context gives different treatment depending on the branch. A genes plant harvested without ORIGIN still resolves its position from the block entity. A non-genetic plant with a block entity in the same context loses its vigor re-roll, even though its position is known just as well. The reason is that the fallback only exists inline in the first branch. Nothing in the second branch uses the block entity's position.

Which contexts arrive without ORIGIN depends on callers I cannot check here. Ordinary block drops probably always set it, so the common path is unaffected. The function's own comment still treats a missing origin with a present block entity as a real case worth handling, and crop.quality already accepts a block entity. That suggests some crops probably do carry a non-genes block entity. Only the vigor branch ignores that case.

I want one rule for the plant's position, shared by both branches. Use ORIGIN when it is there, otherwise the block entity's own position, otherwise nothing. I will put this in a small private static helper that takes the origin and the block entity and returns a BlockPos or null. I will call it once, right after the early return for a missing or non-crop state, and both branches will read the same local. The genes branch then keeps exactly the behaviour it has today. Its block entity is never null there, so the helper never returns null for it, and its old inline ternary simply moves into the helper.

I considered the narrower option of repeating the ternary inside the vigor branch with a null check on the block entity. That would work, but the position rule would then live in two places that can drift apart again, which is how this inconsistency probably came about. A named helper with one comment describing the rule keeps the two paths in step. It also gives the explanatory comment a single home instead of leaving it on one branch.

Another option is to drop the position requirement for the re-roll entirely. That is not possible, because crop.quality needs a position. When both ORIGIN and the block entity are missing, the only sensible behaviour is the current one: copy the state's vigor unchanged. The helper returns null in that case, and the vigor branch checks `pos != null` in place of `origin != null`. That keeps this fallback exactly as it is.

Here is an example. Take an OFFSPRING drop from a crop whose state has VIGOR 3, whose block entity is some non-genes type at a known position, and whose context has no ORIGIN. Today the condition `mode == Mode.OFFSPRING && origin != null` is false, vigor stays 3, and the stack gets VIGOR 3. With the change, the helper returns the block entity's position, so quality is computed there. The stack then gets whatever Vigor.ofSeeds(3, quality, draw) yields, and the component is stored only if that is above 0.

A second example is the common case: ORIGIN present, block entity null, VIGOR 3. Today BlockPos.containing(origin) goes to crop.quality and vigor is re-rolled. With the change the helper returns the same BlockPos.containing(origin), so the result is identical. If both ORIGIN and the block entity are absent, the result is also unchanged. The helper gives null, no re-roll happens, and VIGOR 3 is copied.

One effect a caller could notice is that the re-roll now draws context.getRandom().nextDouble() in the origin-less case where it did not before. Any later consumer of the same loot random in that context will see a shifted sequence. That follows directly from doing the re-roll, and it matches what already happens whenever ORIGIN is present.

SELF mode is untouched in both branches. The genes branch stores the genome and the strain exactly as before, including the early ItemStack.EMPTY for an unpollinated plant in OFFSPRING mode. The codec, the mode names and the builder used by the datagen loot tables do not change, so existing loot tables decode and behave as they do now except for the origin-less vigor re-roll.

Some comments become false and need fixing. The file header says OFFSPRING drops re-roll the state's VIGOR property, and the class Javadoc says the vigor is carried over without a genes block entity. Neither mentions when the re-roll happens, so I will add that it depends on a known position taken from the origin or, failing that, the block entity. The inline comment in the vigor branch says "with a known origin" and must become "with a known position". The comment about ORIGIN versus the block entity moves onto the helper's Javadoc.

The crop.quality call now receives the resolved pos in place of a fresh BlockPos.containing(origin). When ORIGIN exists these are the same value. When only the block entity exists, it is that block entity's position. That is the same position the genes branch has always trusted in that situation.

A test should build a loot context for a VIGOR-carrying PlantCropBlock state with a non-genes block entity and no ORIGIN, in OFFSPRING mode. It should check that the resulting VIGOR equals the Vigor.ofSeeds value for that position's quality, not the state's raw value. Companion cases should confirm three things: with ORIGIN present the value is unchanged; with neither ORIGIN nor block entity the state's vigor is copied as before; and SELF mode never re-rolls. A genes-plant case without ORIGIN should also confirm that ensureGenome still sees the block entity's position.

@@ -4,7 +4,8 @@
  * the block entity is a PlantGenesBlockEntity, it makes sure a genome exists. It then stores
  * either that genome (SELF) or a cross with the carried pollen (OFFSPRING), together with the
  * strain when one is known. Without such a block entity it copies the state's VIGOR property
- * instead, which OFFSPRING drops re-roll as seed vigor.
+ * instead, which OFFSPRING drops re-roll as seed vigor whenever the plant's position is known,
+ * taken from the origin or, failing that, from the block entity.
  */
 package de.pelderix.plantations.plant;
 
@@ -43,7 +44,8 @@
  * </ul>
  *
  * The plant is identified by the harvested block's state plus its block entity. Without a genes block entity the
- * block state's vigor is carried over instead.
+ * block state's vigor is carried over instead; offspring drops re-roll it whenever the plant's position can be
+ * resolved the same way as for genetic plants.
  */
 public class ApplyGeneticsFunction extends LootItemConditionalFunction {
     public enum Mode implements StringRepresentable {
@@ -92,9 +94,10 @@
         if (state == null || !(state.getBlock() instanceof PlantCropBlock crop)) {
             return stack;
         }
+        // Both branches share one rule for the plant's position; null only when the context carries
+        // neither an origin nor a block entity.
+        BlockPos pos = plantPos(origin, blockEntity);
         if (blockEntity instanceof PlantGenesBlockEntity genes) {
-            // Loot tables get the plant's real position through the ORIGIN param; the block entity knows it otherwise
-            BlockPos pos = origin != null ? BlockPos.containing(origin) : blockEntity.getBlockPos();
             // ensureGenome rolls and stores a wild genome in the block entity if it has none yet,
             // so even a plant that was never inspected drops a genome.
             Genome genome = GeneticCropBlock.ensureGenome(context.getLevel(), pos, genes, crop.plant());
@@ -123,10 +126,10 @@
             }
         } else if (state.hasProperty(PlantCropBlock.VIGOR)) {
             int vigor = state.getValue(PlantCropBlock.VIGOR);
-            // Only OFFSPRING drops with a known origin re-roll vigor from the plant's quality and
+            // Only OFFSPRING drops with a known position re-roll vigor from the plant's quality and
             // a random draw; SELF drops copy the state's vigor unchanged.
-            if (mode == Mode.OFFSPRING && origin != null) {
-                double quality = crop.quality(context.getLevel(), BlockPos.containing(origin), state, blockEntity);
+            if (mode == Mode.OFFSPRING && pos != null) {
+                double quality = crop.quality(context.getLevel(), pos, state, blockEntity);
                 vigor = Vigor.ofSeeds(vigor, quality, context.getRandom().nextDouble());
             }
             // A vigor of 0 or below is not stored, so such a stack carries no VIGOR component.
@@ -138,6 +141,17 @@
     }
 
     /**
+     * Resolves the harvested plant's position. Loot tables get the plant's real position through the ORIGIN param;
+     * the block entity knows it otherwise. Returns null when neither is available.
+     */
+    private static BlockPos plantPos(Vec3 origin, BlockEntity blockEntity) {
+        if (origin != null) {
+            return BlockPos.containing(origin);
+        }
+        return blockEntity != null ? blockEntity.getBlockPos() : null;
+    }
+
+    /**
      * Builder for loot tables; the mode is fixed per function instance.
      */
     public static Builder<?> genetics(Mode mode) {
